When a data load entry names a dimension whose id and source system code, or whose name path, match no node, that dimension silently disappears from the dimensional point or area being built. The rest is loaded as if the field had been blank, so a mistyped value yields a point that covers more than the row asked for, or an area with a point missing. Such an entry should fail with a not-found error for both points and areas. Dimensions left blank must still be skipped, and looking up a single dimension node must still return null when nothing matches.

A dimensional point is built by trying every known dimension at one array index and collecting the nodes that come back. Both the point loop and the area loop do this the same way: they call fetchDimensionNode, add the result when it is not null, and otherwise move on without a word. Whatever ends up in the list becomes the point.

The trouble is what null stands for. The comment on fetchDimensionNode says it returns null if not found, and it also has to return null when the row says nothing about the dimension, since most rows fill only a few. The loops treat both cases as the second one. A value that was typed and failed to match is therefore handled as though nobody had typed it.

That matters because a point with fewer dimensions is not a smaller version of the same point. It is less restricted, so it covers more. Take a row that gives a valid organization and a risk category with id RC-9 and source system code GL, where no such category exists. Today the list holds one node, the organization, nodes.isEmpty() is false, and the point is created from the organization alone. The load carries on with data attached to every risk category under that organization, which is not what the row says.

Areas have a second form of the same fault. Suppose the range runs from 1 to 3, indices 1 and 3 resolve, and index 2 holds only a name path that matches nothing. Today the list for index 2 is empty, the isEmpty() test skips it, and foundPoints ends with two points instead of three. Nothing in the returned array tells the caller that one was lost.

With the new behaviour the first row stops at the risk category: the id and code are both filled and no node came back, so LoaderUtils.throwObjectNotFoundWithIdSsc is called with the display name key, GL and RC-9. The second stops at index 2, where the path has a depth above 0 and no node, so a comment naming the field key and index 2 is logged and LoaderUtils.throwDimPointNotFound is called. If index 2 were entirely blank, neither condition would hold, the list would stay empty and the index would still be skipped, giving the same two points as now.

The most direct remedy would be to throw inside fetchDimensionNode itself. I decide against it because the same lookup probably backs the public methods that fetch one node, and loaders using those may well test for null and raise their own error. Its documented contract is null for no match, and I want that to hold. The decision belongs one level up, where nodes are combined into a point and a missing one changes the meaning of the others. The comment on the lookup does deserve sharper wording, so that the next reader knows null covers two situations.

Since both loops need the same rule, I prefer to give them one shared method, fetchPointNodes, taking the array index as a parameter. The point passes 1, the area passes its loop variable. Two copies of the check would be easy to let drift apart, and an area that is stricter or looser than a point would be as confusing as the present silence. Order is unaffected: dimensions still come from Dimension.getAllValues() and nodes are added in that order.

The check itself, rejectUnmatchedDimension, runs only after a lookup has come back empty, so a dimension that resolves costs nothing extra. It asks the entry whether both id and code are non-empty, then whether there is a path of depth above 0. An id without a code, or the reverse, should never reach it, because the lookup rejects that on its own. A path of depth 0 counts as blank, so a field that is present but holds no element does not start failing rows that load today.

When a row supplies a pair and a path and only one of them matches, the lookup's answer stands. If the path finds a node after the pair has missed, the node is not null and the check is never reached. Only when both miss does the row fail, and then the id and code are reported first, as they are the more exact reference.

The error for a path is less specific than the one for a pair. I know of no helper here that takes a path, and making up a message key would mean a text that has to exist in the application's properties. The not-found error for dimensional points already fits the meaning, and the comment written to the load log first supplies the field key and index that it lacks. I leave the path's own text out, because I would be guessing at how Path prints itself.

Callers will notice a few things. A point whose only named dimension fails to match used to come back as null and now raises an error, even for callers that accept a null point, such as the tentative event lookup in the financial impact load. That is intended: null should mean that the row names no dimension. Callers that refuse a null point already failed on such a row, but with an id and code they now get the error carrying those values. Loads that quietly accepted bad references will begin to reject those rows, which is the purpose.

Tests should pin down a point with one good and one unmatched dimension, once by pair and once by path, each expecting an error. A row with every dimension blank must still give a null point, and an area with a blank index between two filled ones must still give two points in index order. An unmatched path at index 2 must fail the area, a missed pair with a matching path must still succeed, and fetching a single unmatched node must still return null.

@@ -5,7 +5,8 @@
  * dimension's object name and an id, source-system-code or name suffix, with a fixed table
  * overriding the suffixes for some dimensions. A point holds at most one node per dimension, all
  * read at one array index. An area repeats this over the index range from
- * computeDimensionAreaRange and skips indices where no dimension yields a node.
+ * computeDimensionAreaRange and skips indices that name no dimension. In points and areas alike, a
+ * dimension that is named but matches no node fails the entry instead of being left out.
  */
 package com.ralnoro.oprisk.server.dataload;
 
@@ -77,15 +78,8 @@
         
         // Every known dimension is tried at array index 1, so a point can mix nodes from several
         // dimensions, with at most one per dimension.
-        List<Dimension> allDims = Dimension.getAllValues();
-        ArrayList<DimensionNode> nodes = new ArrayList<DimensionNode>();
-        for (Dimension dim : allDims) {
-            DimensionNode node = fetchDimensionNode(dim, prefix, entry, logger, s);
-            if (node != null) {
-                nodes.add(node);
-            }
-        }
-        // With no node at all the result is null rather than an empty point.
+        ArrayList<DimensionNode> nodes = fetchPointNodes(prefix, entry, 1, logger, s);
+        // An entry that names no dimension gives null rather than an empty point.
         // validateDimensionalPoint below then returns at once, because it ignores a null point.
         DimensionalPoint point = nodes.isEmpty() ? null : DimensionalPoint.object.create(nodes, s);
         validateDimensionalPoint(feature, point, entry, logger, s);
@@ -204,7 +198,6 @@
                                                    PersistenceSession s)
     throws DataLoadConfigurationException, OpRiskException {
         
-        List<Dimension> allDims = Dimension.getAllValues();
         // minMax is inclusive on both ends and always contains index 1; see
         // computeDimensionAreaRange.
         int[] minMax = computeDimensionAreaRange(prefix, entry);
@@ -214,14 +207,8 @@
         List<DimensionalPoint> foundPoints = new LinkedList<DimensionalPoint>();
         // Scan each new dimensional area declaration allowed in the file
         for (int i = minIndex; i <= maxIndex; i++) {
-            ArrayList<DimensionNode> nodes = new ArrayList<DimensionNode>();
-            // Add a declaration for each dimension
-            for (Dimension dim : allDims) {
-                DimensionNode node = fetchDimensionNode(dim, prefix, entry, i, logger, s);
-                if (node != null) {
-                    nodes.add(node);
-                }
-            }
+            // Add a declaration for each dimension named at this index
+            ArrayList<DimensionNode> nodes = fetchPointNodes(prefix, entry, i, logger, s);
             // If there was at least one dimension specified, build a dimensional point 
             if (!nodes.isEmpty()) {
                 DimensionalPoint pt = DimensionalPoint.object.create(nodes, s);
@@ -236,6 +223,56 @@
         return points;
     }
     
+    /**
+     * Fetch the nodes of one point, all read at the given array index, in the order of
+     * Dimension.getAllValues. A dimension left blank is skipped. A dimension that is named but
+     * matches no node fails the entry, because a point without it would cover more than was asked.
+     */
+    private static ArrayList<DimensionNode> fetchPointNodes(String prefix, DataLoadEntry entry, 
+                                                            int arrayIndex, Logger logger, PersistenceSession s)
+    throws DataLoadConfigurationException, OpRiskException {
+        
+        ArrayList<DimensionNode> nodes = new ArrayList<DimensionNode>();
+        for (Dimension dim : Dimension.getAllValues()) {
+            DimensionNode node = fetchDimensionNode(dim, prefix, entry, arrayIndex, logger, s);
+            if (node != null) {
+                nodes.add(node);
+            }
+            else {
+                rejectUnmatchedDimension(dim, prefix, entry, arrayIndex, logger);
+            }
+        }
+        return nodes;
+    }
+    
+    /**
+     * Called when a lookup gave no node. Returns normally if the entry leaves the dimension blank
+     * at this index, and throws if it holds a reference that matched nothing.
+     */
+    private static void rejectUnmatchedDimension(Dimension dim, String prefix, DataLoadEntry entry, 
+                                                 int arrayIndex, Logger logger)
+    throws DataLoadConfigurationException, OpRiskException {
+        
+        String front = prefix == null || prefix.length() == 0 ? "" : prefix + ".";
+        String idKey = front + dimensionIdKey(dim);
+        String sscKey = front + dimensionSSCKey(dim);
+        String pathKey = front + dimensionNameKey(dim);
+
+        // An id without a code, or the reverse, has already been rejected by fetchDimensionNode.
+        if (entry.hasNonEmptyValue(idKey, arrayIndex) && entry.hasNonEmptyValue(sscKey, arrayIndex)) {
+            String id = entry.getValue(idKey, arrayIndex);
+            String ssc = entry.getValue(sscKey, arrayIndex);
+            DimensionNode.ClassObject object = dim.getClassObject();
+            LoaderUtils.throwObjectNotFoundWithIdSsc(object.getBusinessObjectInfo().getDisplayNameKey(), ssc, id);
+        }
+        // A path of depth 0 counts as blank, as it does in the lookup. The error carries no
+        // details, so the field is logged first.
+        if (entry.hasPathValue(pathKey, arrayIndex) && entry.getPath(pathKey, arrayIndex).getDepth() > 0) {
+            logger.logComment(1, entry, "No match for " + pathKey + " at index " + arrayIndex);
+            LoaderUtils.throwDimPointNotFound();
+        }
+    }
+    
     public static int[] computeDimensionAreaRange(String prefix, DataLoadEntry entry) {
         
         // Starting from {1, 1} makes the range always cover index 1. Declarations only at indices
@@ -300,7 +337,8 @@
     /**
      * Fetch a specific dimension node by ID or by path entry.
      * This will get the instance associated with the id/path.
-     * Returns null if not found.
+     * Returns null both when the entry leaves the dimension blank and when its values match no
+     * node; fetchPointNodes tells the two cases apart.
      */
     private static DimensionNode fetchDimensionNode(Dimension dim, String prefix, DataLoadEntry entry, 
                                                     int arrayIndex, Logger logger, PersistenceSession s)
